When the facility list screen is recreated, for example on rotation, the open or closed text can disappear from facilities that had it a moment before. The statuses arrive in several replies, but they are collected only in the fragment instance, so a new instance begins without them.

Keep the statuses already received when the screen is recreated, including the hours text, so that every facility row still shows whether it is open. A newer status must still replace the kept one. The appearance of the rows, the loading of the list and the way the screen is created should stay as they are.

The fragment collects open statuses in `statuses`, a map keyed by facility id that is filled by the `requestStatusResults` observer. Each successful reply adds its entries to the map, and the bind lambda looks up the row's facility there. The map is a plain field of the fragment, so it lasts exactly as long as that one instance. Nothing writes it to the saved state, and a recreated fragment therefore starts with an empty map.

The view model does not fill that gap. `requestStatusResults` is observed like a `LiveData`, so a new observer probably receives only the latest value. The observer is written to merge replies, which means that one reply does not have to cover every facility. After recreation, only the facilities in the last reply get their status back. Nor does the fragment ask again, because `onViewCreated` calls `initializeRequest()` only when `savedInstanceState` is null.

Take a first reply saying that facility 7 is open with hours "9-17", and a second saying that facility 42 is closed. Before rotation both ids are in the map and both rows show a status. With the present lines, the new instance starts empty and is handed the second reply, so the map holds only 42. For facility 7 the lookup gives null, `row.status.isVisible` becomes false and the text is gone. With the new lines, 7 and 42 are both restored before any observer runs, and the repeated second reply merely writes 42 again with the same values.

Moving the map into the view model would also survive rotation, but it means changing another class, and the comment on the field says that the map deliberately lives in the fragment. Sending the request again on recreation would reload the whole list just to recover a few texts. The fragment's own saved state fits better, because the fragment owns the map and Android already offers the hook for it.

`FacilityOpenStatus` itself may not be something a `Bundle` can carry, and I do not want to depend on its constructor. A row needs only two values from it, `open` and `hours`. I therefore keep a small private `RowStatus` with those two values in the map and build it when a reply is merged. A missing `hours` becomes an empty string at that point instead of in the bind lambda, so `getString` receives the same argument as today. The import of `FacilityOpenStatus` is then no longer needed.

The state is saved as three parallel collections: a long array of ids, a boolean array of open flags and a string list of hours. `mutableMapOf` keeps insertion order, and its keys and values are iterated in that same order, so index 0 in all three belongs to the same facility. For the example above they are 7 and 42, true and false, and "9-17" followed by the hours of 42. An empty map saves three empty collections and restores nothing. If any of the three is absent from the bundle, restoring stops and the map stays empty, as it does today.

Restoring belongs in `onCreate`, not in `onViewCreated`. The view of one fragment instance can be destroyed and created again while the instance and its map live on, and an old bundle could then overwrite newer statuses. `onCreate` runs once per instance and before the observers are registered, so whatever they deliver is merged on top of the restored entries and the newer status wins. Saving reads only the map and touches no view, so it is also safe while the fragment has no view.

A restored status can be out of date, most clearly when the process was killed and the user returns much later. That follows the rule the map already has, that a status stays until a newer one for the same id replaces it, and I leave that rule alone. The saved data is small for each facility, since it is one id, one flag and a short text, so I see no need for a limit. The pages adapter creates the fragment with `FacilityListFragment()`, which still works because the constructor does not change.

A test should deliver two status replies with different ids, recreate the fragment and check that both rows still show their status, with the right hours beside the right facility. It should also cover a status without hours, which must come back as an empty text and not as a missing status. A last case should deliver a newer reply for a restored id after recreation, for instance facility 7 now closed, and check that the row shows the new value.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import com.pelvivio.facility.R
 import com.pelvivio.networkmodule.network.data.Result
-import com.quarolor.facility.repo.model.FacilityOpenStatus
 import com.quarolor.facility.repo.model.FacilityProduct
 import com.quarolor.facility.view.ListPage
 import com.quarolor.facility.view.RowAdapter
@@ -33,9 +32,16 @@
     private lateinit var page: ListPage
     /**
      * Lives in the fragment, not the view model, and is only added to, so a status stays until a
-     * newer one for the same id replaces it.
+     * newer one for the same id replaces it. It goes through the saved state, because a recreated
+     * fragment starts with an empty map and cannot count on getting the earlier replies again.
      */
-    private val statuses = mutableMapOf<Long, FacilityOpenStatus>()
+    private val statuses = mutableMapOf<Long, RowStatus>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and before any reply is observed, so newer statuses win.
+        if (savedInstanceState != null) restoreStatuses(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         page = ListPage(inflater, container)
@@ -53,7 +59,7 @@
             row.status.isVisible = status != null
             if (status != null) {
                 // The hours text fills the string's format argument and is empty when absent.
-                row.status.text = getString(if (status.open) R.string.facility_open_now else R.string.facility_closed_now, status.hours.orEmpty())
+                row.status.text = getString(if (status.open) R.string.facility_open_now else R.string.facility_closed_now, status.hours)
                 row.status.setTextColor(ContextCompat.getColor(requireContext(), if (status.open) R.color.facility_open else R.color.facility_closed))
             }
         }
@@ -64,7 +70,7 @@
         viewModel.loadMoreResults.observe(viewLifecycleOwner) { adapter.addDataList(it) }
         viewModel.getLoadMoreState().observe(viewLifecycleOwner) { page.list.loadMoreState = it }
         viewModel.requestStatusResults.observe(viewLifecycleOwner) { result ->
-            (result as? Result.Success)?.data?.forEach { statuses[it.id] = it }
+            (result as? Result.Success)?.data?.forEach { statuses[it.id] = RowStatus(it.open, it.hours.orEmpty()) }
             // Every row is redrawn, even after a failed reply, because the map can hold statuses
             // for rows on any page.
             adapter.notifyItemRangeChanged(0, adapter.getDataList().size)
@@ -74,6 +80,31 @@
         if (savedInstanceState == null) viewModel.initializeRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map's keys and values share one order, so equal indexes belong to one facility.
+        outState.putLongArray(KEY_STATUS_IDS, statuses.keys.toLongArray())
+        outState.putBooleanArray(KEY_STATUS_OPEN, statuses.values.map { it.open }.toBooleanArray())
+        outState.putStringArrayList(KEY_STATUS_HOURS, ArrayList(statuses.values.map { it.hours }))
+    }
+
+    /** Puts back the statuses written by [onSaveInstanceState]. */
+    private fun restoreStatuses(state: Bundle) {
+        val ids = state.getLongArray(KEY_STATUS_IDS) ?: return
+        val open = state.getBooleanArray(KEY_STATUS_OPEN) ?: return
+        val hours = state.getStringArrayList(KEY_STATUS_HOURS) ?: return
+        ids.forEachIndexed { index, id -> statuses[id] = RowStatus(open[index], hours[index]) }
+    }
+
     /** Loads the list again from page 1, e.g. for another center. */
     fun doRefresh() = viewModel.initializeRequest()
+
+    /** The part of an open status that a row shows; [hours] is empty when absent. */
+    private class RowStatus(val open: Boolean, val hours: String)
+
+    private companion object {
+        const val KEY_STATUS_IDS = "status_ids"
+        const val KEY_STATUS_OPEN = "status_open"
+        const val KEY_STATUS_HOURS = "status_hours"
+    }
 }
